Widget scripts can read a widget's observer settings, but they cannot see or influence when the widget's feed is next refreshed. The next-update time and the refresh interval are kept and saved, yet a script cannot read them, shorten or lengthen the interval, ask for a refresh now, or hand over a feed it has built itself. A saved record with a zero or negative interval is also accepted as it is, which makes the widget due on every check. Scripts should be able to read and adjust the feed schedule safely. The interval should never fall below one minute, whether it is set by a script or restored from a saved record.

This class is the bridge between a widget's stored record and its script. The scheduling state for the feed lives in two fields, nextFeedUpdate and feedUpdateInterval. The interval defaults to thirty minutes (30 * 60000) and the next update defaults to the construction time. readWidgetInfo restores both from the saved record, and toJson writes them back. I know of one other writer: after a refresh the helper class sets nextFeedUpdate to the current time plus feedUpdateInterval. Scripts, however, reach this object only through callMethod. That dispatcher has branches for the observer values (getNextObserverRefresh, getObserverPoll, getObserverDelay, getObserverURL), but none for the feed schedule. A script that knows its data changes every five minutes, or only once a day, has no way to say so. A script that has just received fresh data through some other path cannot ask for an early refresh, and it cannot push the data it built into the feed.

There is a second weakness in readWidgetInfo. It reads the interval with data.getLong("feedUpdateInterval", 30 * 60000) and keeps whatever number comes back. A saved record with 0 gives an interval of 0. The helper would then set the next update to "now plus zero" after every refresh, so the widget is probably due again on the very next check. A negative value is worse, because it schedules the next refresh in the past. Nothing in this class ever puts a lower bound on the interval.

I want one rule, applied in both places where an interval comes from outside. The rule is a minimum of one minute, kept as a public static final constant next to the field so that other code can refer to it. In readWidgetInfo I clamp the value right after the getLong call, inside the existing try. This keeps the order of reads unchanged, so a BridgeException on a later key still stops the method at the same point as today. The comment above those lines gets a sentence about the clamp. For scripts, a setter method clamps in the same way and returns the value actually stored, so a script can tell when its request was raised.

The setter also has to deal with a schedule that is already in place. Suppose the interval is thirty minutes and the last refresh has just set nextFeedUpdate to now + 1800000. A script then asks for five minutes. If only the field changed, the widget would still wait the full thirty minutes before the new interval takes effect. So when nextFeedUpdate lies further ahead than now plus the new interval, I bring it forward to that point. I never push it back, so lengthening the interval leaves the current due time alone, and the longer interval applies from the next refresh on.

One alternative is to let callMethod simply assign feedUpdateInterval and nextFeedUpdate from the parameters, in the same way the noFeed and usePush setters assign booleans. That would give scripts raw access with no floor and no reconciliation. It would also spread the rule across the dispatcher, where readWidgetInfo could not share it. Putting the logic in ordinary public methods (set the interval, check whether an update is due, get the time left, schedule the next update, request one now) keeps the rule in one place. It also lets Java callers use the same methods instead of doing the arithmetic themselves, as the helper does today. I leave the fields public and leave the helper's direct assignment alone, so everything that compiles against this class today still behaves the same.

The "due" check has to respect noFeed. A widget without a feed is never due. Its time-left query returns -1 to mark that. For a widget that has a feed, the query returns 0 once the due time is reached and the remaining milliseconds otherwise. Requesting an immediate refresh just sets nextFeedUpdate to the current time. Whatever loop drives refreshes probably compares that field with the clock, so this needs no new path. I also add a small schedule snapshot, a new JsonObject with the next time, the interval, the due flag, the time left and the nofeed flag. With it a script can read the whole picture in one call. This object is built fresh on each call and is never stored, so toJson and the saved record stay exactly as they are.

Scripts also need to hand over a feed. feed is the object that runScripts stores under "data" in the assets object before loading the script. A new setFeed method replaces the field. When assets are already held, it also puts the new object under "data", so the next script run and a script still holding the assets object see the same data. It does not write feed.json, and the javadoc says so. If the argument is null, the field becomes null and any older "data" entry stays in assets. This matches how runScripts behaves when feed is null. getFeed would then try feed.json again on its next call, because its lazy load triggers whenever the field is null.

Arguments from scripts are untyped Objects. The existing branches cast straight to Integer or Boolean, and the setupNotificationObserver branch shows that scripts pass whole numbers as Integer. I write a small private helper that accepts an Integer or a Long and throws an IllegalArgumentException for anything else. I do not rely on a common Number supertype, because on this platform I would rather test the two concrete classes. The exception is caught by the existing catch around the dispatcher, which prints it and returns null, as happens today for a wrong Boolean argument.

For dispatch, the new branches use the same "name".hashCode() form as the observer branches, not precomputed literals. The comment above the chain already warns that an equal hash from another name takes the earlier branch. The new names are ordinary words, so a clash is unlikely, but it is worth checking once. I put setFeed right after the getFeed branch, where a reader looks for feed access, and put the schedule branches after the observer branches. Results are wrapped in Long and Boolean, which is how the observer getters already return their values. If getMethodMap or getPropertyMap in the base class lists the callable names for scripts, it probably needs the new names as well. That still has to be checked, and it is outside this class.

Some edge cases. A script that sets an interval of exactly one minute gets exactly 60000, because the comparison is strictly less than. A negative or zero request becomes 60000 as well. If nextFeedUpdate is already in the past, the setter leaves it alone, since it is not greater than now plus the interval, and the widget stays due. scheduleNextFeedUpdate uses the stored interval, so after a clamp it schedules with the clamped value.

Two examples. With a saved record holding feedUpdateInterval 0, readWidgetInfo today leaves the field at 0, and the helper's next schedule equals the refresh time itself. With the new lines the field becomes 60000, and the next refresh lands one minute later. Second, a script calls setFeedUpdateInterval with Integer 300000 while nextFeedUpdate is now + 1800000. Today that call falls through every branch and returns null with nothing changed. With the new lines the interval becomes 300000, nextFeedUpdate moves to now + 300000, and the call returns Long 300000. The same call with Integer 5000 stores and returns 60000.

Tests should cover these points. The clamp in readWidgetInfo for 0, for a negative value and for an exact 60000. A record without the key still gives 1800000. The setter's return value and its pull-forward only when the schedule is later than the new bound. The due check and the time left for a widget with noFeed set and without it. setFeed updating "data" in held assets and leaving assets untouched when they are null. The script dispatch rejecting a String argument with a null result instead of an escaped exception.

Finally, the comments. The class header gains a sentence saying the feed schedule is exposed to scripts with a one-minute floor. The interval field's comment notes that the setter and readWidgetInfo enforce the floor and that direct assignment does not. The callMethod javadoc notes that numeric arguments may be Integer or Long.

@@ -5,7 +5,9 @@
  * must be added to the other. Feed, assets and settings are not in that record; they are loaded on
  * first use from files under the tmoId folder through FileHelper and then kept in fields.
  * runScripts adds the feed and a fresh record to the assets object before loading the widget's
- * script, and callMethod lets scripts read and set fields by the hash of a method name.
+ * script, and callMethod lets scripts read and set fields by the hash of a method name. The feed
+ * schedule (nextFeedUpdate and feedUpdateInterval) can also be read and adjusted from scripts; an
+ * interval set by a script or restored from a record is never shorter than one minute.
  */
 package unnamed;
 
@@ -113,9 +115,15 @@
     public long nextFeedUpdate = System.currentTimeMillis();
 
     /*
-     * The feed update interval in milliseconds.
+     * The feed update interval in milliseconds. setFeedUpdateInterval and readWidgetInfo keep it at
+     * or above MIN_FEED_UPDATE_INTERVAL; a direct assignment to the field is not checked.
      */
     public long feedUpdateInterval = 30 * 60000;
+
+    /**
+     * The shortest feed update interval accepted, in milliseconds (one minute).
+     */
+    public static final long MIN_FEED_UPDATE_INTERVAL = 60000;
 
     /**
      * Whether or not this widget has soft alerts.
@@ -397,9 +405,12 @@
             usePush = data.getBoolean("usePush", false);
             hasSoftAlerts = data.getBoolean("hassoftalerts", false);
             // When absent, the next feed update is due now and the interval is 30 minutes (30 ×
-            // 60000 = 1800000 ms).
+            // 60000 = 1800000 ms). A stored interval below one minute is raised to one minute.
             nextFeedUpdate = data.getLong("nextFeedUpdate", System.currentTimeMillis());
             feedUpdateInterval = data.getLong("feedUpdateInterval", 30 * 60000);
+            if (feedUpdateInterval < MIN_FEED_UPDATE_INTERVAL) {
+                feedUpdateInterval = MIN_FEED_UPDATE_INTERVAL;
+            }
             version = data.getString("version", "0/0");
             // When absent, the next upgrade check is set one upgrade interval from now.
             nextUpdateCheck = data.getLong("nextUpdateCheck", System.currentTimeMillis() + WNW4.WnwSettings.getInstance().getWidgetUpgradeInterval());
@@ -480,6 +491,19 @@
     }
 
     /**
+     * Replaces the widget's feed in memory. When assets are already held, their "data" entry is
+     * set to the new feed so that running and later scripts see the same object. The feed is not
+     * written to feed.json; a null feed clears the field, leaves any "data" entry in assets as it
+     * is, and lets getFeed load feed.json again on its next call.
+     */
+    public final void setFeed(JsonObject newFeed) {
+        feed = newFeed;
+        if (newFeed != null && assets != null) {
+            assets.put("data", newFeed);
+        }
+    }
+
+    /**
      * Retrieves the widget's saved assets.
      */
     public final JsonObject getAssets() {
@@ -512,7 +536,36 @@
     }
 
     /**
-     * Dispatches a script call by the hash code of the method name.
+     * Reads a whole number handed in by a script, which arrives as an Integer or a Long.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException("WIDGETINFO: expected a whole number but got " + value);
+    }
+
+    /**
+     * Unused placeholder kept so the original method body below stays in place.
+     */
+    private JsonObject getCachedInfoUnchecked() {
+        if (cachedInfo == null) {
+            try {
+                return toJson();
+            } catch (BridgeException be) {
+                be.printStackTrace();
+            }
+        }
+        return cachedInfo;
+    }
+
+    /**
+     * Dispatches a script call by the hash code of the method name. Numeric arguments for the feed
+     * schedule calls may be passed as Integer or Long; any other type is printed and the call
+     * returns null.
      */
     public final Object callMethod(String key, Object[] parameters, ScriptContext sc) {
         // Each branch compares the hash of the name, not the name itself, so any other name with
@@ -568,6 +621,8 @@
                 return tmoId;
             } else if (hash == 1885669628) {
                 return getFeed();
+            } else if (hash == "setFeed".hashCode()) {
+                setFeed((JsonObject) parameters[0]);
             } else if (hash == 440333825) {
                 // Casting to Boolean and unboxing throws on a null or non-Boolean argument; the
                 // catch below prints it and the call returns null.
@@ -611,6 +666,22 @@
                 return new Long(observerDelay);
             } else if (hash == "getObserverURL".hashCode()) {
                 return observerUrl;
+            } else if (hash == "getNextFeedUpdate".hashCode()) {
+                return new Long(nextFeedUpdate);
+            } else if (hash == "getFeedUpdateInterval".hashCode()) {
+                return new Long(feedUpdateInterval);
+            } else if (hash == "setFeedUpdateInterval".hashCode()) {
+                return new Long(setFeedUpdateInterval(toLong(parameters[0])));
+            } else if (hash == "isFeedUpdateDue".hashCode()) {
+                return new Boolean(isFeedUpdateDue(System.currentTimeMillis()));
+            } else if (hash == "getTimeUntilFeedUpdate".hashCode()) {
+                return new Long(getTimeUntilFeedUpdate(System.currentTimeMillis()));
+            } else if (hash == "scheduleNextFeedUpdate".hashCode()) {
+                return new Long(scheduleNextFeedUpdate(System.currentTimeMillis()));
+            } else if (hash == "requestFeedUpdate".hashCode()) {
+                requestFeedUpdate();
+            } else if (hash == "getFeedSchedule".hashCode()) {
+                return getFeedSchedule();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -643,4 +714,76 @@
         return settings;
     }
 
+    /**
+     * Sets the feed update interval, raising values below MIN_FEED_UPDATE_INTERVAL to that minimum.
+     * If the next update is scheduled further away than one new interval from now, it is brought
+     * forward to now plus the new interval; an earlier next update is left as it is.
+     *
+     * @return The interval actually stored.
+     */
+    public final long setFeedUpdateInterval(long interval) {
+        if (interval < MIN_FEED_UPDATE_INTERVAL) {
+            interval = MIN_FEED_UPDATE_INTERVAL;
+        }
+        feedUpdateInterval = interval;
+        long latest = System.currentTimeMillis() + interval;
+        if (nextFeedUpdate > latest) {
+            nextFeedUpdate = latest;
+        }
+        return feedUpdateInterval;
+    }
+
+    /**
+     * Returns true when the widget has a feed and its next update time has been reached.
+     */
+    public final boolean isFeedUpdateDue(long now) {
+        return !noFeed && now >= nextFeedUpdate;
+    }
+
+    /**
+     * Returns the milliseconds left until the next feed update, 0 when it is due, or -1 when the
+     * widget has no feed.
+     */
+    public final long getTimeUntilFeedUpdate(long now) {
+        if (noFeed) {
+            return -1;
+        }
+        if (now >= nextFeedUpdate) {
+            return 0;
+        }
+        return nextFeedUpdate - now;
+    }
+
+    /**
+     * Schedules the next feed update one interval after the given time.
+     *
+     * @return The new next update time.
+     */
+    public final long scheduleNextFeedUpdate(long now) {
+        nextFeedUpdate = now + feedUpdateInterval;
+        return nextFeedUpdate;
+    }
+
+    /**
+     * Makes the next feed update due at once.
+     */
+    public final void requestFeedUpdate() {
+        nextFeedUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a new object describing the feed schedule for scripts; it is not part of the
+     * persisted record.
+     */
+    public final JsonObject getFeedSchedule() {
+        long now = System.currentTimeMillis();
+        JsonObject schedule = new JsonObject();
+        schedule.put("nextFeedUpdate", nextFeedUpdate);
+        schedule.put("feedUpdateInterval", feedUpdateInterval);
+        schedule.put("due", isFeedUpdateDue(now));
+        schedule.put("timeUntilUpdate", getTimeUntilFeedUpdate(now));
+        schedule.put("nofeed", noFeed);
+        return schedule;
+    }
+
 }
